Reading an instant-array slot back from JSON only works when the value is exactly a JSON array of ISO strings. If the array holds epoch milliseconds as integral numbers, or already-parsed Instant objects, those entries silently become null. If the value arrives as a plain Java list, or as the slot's own text form in a single string, no slot is built at all. Instant arrays should be readable from these common shapes, always with one entry per input element, so that data produced by other tools or by hand is not lost.

Today fromJson accepts a single shape: the value must be a CJsonArray. For that case it allocates an Instant array of arr.size(), walks arr.getChildren(), and parses each child with CUtilInstant.fromIsoString, but only when the child is a String that CUtilString.isValid accepts. Every other child stores null, and the counter still moves on, so the result has one entry per child. Any value that is not a CJsonArray makes fromJson return null, which means the slot factory produces no slot.

The JSON written by toJson for a non-empty array is exactly the ISO-string array, so the method round-trips that output. The weakness is everything else. Epoch milliseconds are a very common way to put an instant into JSON, and a parser probably hands integral numbers over as Long or Integer. Such a child fails the instanceof String test and becomes null without any sign that data was dropped. The same happens when a caller assembles the JSON tree in memory and puts Instant objects in directly.

The outer shape is just as strict. A value that arrives as an ordinary java.util.List rather than a CJsonArray, which is plausible when the tree is built by code rather than parsed, gives null. So does a string: the class already has a private fromString that hands the text to CUtilInstantArray.fromString, which is probably the counterpart of CUtilInstantArray.toString used by toString and valueToString. A slot stored in its text form therefore cannot be read through fromJson, although the conversion already exists in this class and is simply never reached from JSON.

I want fromJson to dispatch on the outer shape first. A CJsonArray goes to a helper that keeps the present child-by-child loop. A List goes to a second helper that does the same walk over the list. A string that CUtilString.isValid accepts goes to the existing fromString. Anything else, null included, still falls through to the existing return null at the end of the method, so the previous outcome for unknown shapes stays.

The CJsonArray check has to come before the List check. I do not know whether CJsonArray implements List; if it does, testing List first would route it through the plain-list helper, which would probably still work but would skip the getChildren path that has always been used for it. Keeping the CJsonArray test first keeps its behaviour exactly on the old loop.

The per-element conversion belongs in one place so both array shapes agree. An Instant is taken as it is. A String is parsed with CUtilInstant.fromIsoString when CUtilString.isValid accepts it and otherwise gives null, which is the old rule unchanged. A Long, Integer, Short or Byte is taken as epoch milliseconds through Instant.ofEpochMilli. Everything else, including null, nested arrays and fractional numbers, gives null.

I restrict numbers to the integral wrapper types on purpose. Treating a Double as milliseconds would silently truncate the fraction, and treating it as seconds would be a second, conflicting convention. Rejecting it to null matches how unusable children have always been handled and leaves room to decide later. Instant.ofEpochMilli cannot go out of range here: the largest long in milliseconds is about 9.2e15 seconds, well inside the range an Instant covers, so no exception handling is needed around it.

I considered reusing fromList, which already passes a List to CUtilInstantArray.fromList. I decided against it because I do not know which element types that utility accepts, and a JSON reader should apply the same rules to a CJsonArray and to a plain list. Writing the list walk next to the array walk, with the shared conversion, makes that guarantee visible in this class. fromList itself stays untouched for whatever uses it.

The guarantee of one entry per child must hold in both helpers. Each iteration writes exactly one slot of the array and increments the index once, with no continue that could skip an increment. For the CJsonArray helper the array length still comes from size() and the loop still comes from getChildren(), just as before, so the two are assumed to agree exactly as the old code assumed.

An example: a CJsonArray holding "2024-01-01T00:00:00Z", 1700000000000 as a Long, and null. Under the present lines the slot holds three entries: the parsed instant, null, and null. Under the new lines it holds the parsed instant, Instant.ofEpochMilli(1700000000000), which is 2023-11-14T22:13:20Z, and null. The count of three is the same; only the number is now kept.

A second example: an ArrayList containing one Instant. Today fromJson returns null because the value is not a CJsonArray. With the change it returns a slot holding a one-element array with that same Instant. A blank string such as "  " still gives null, because CUtilString.isValid probably rejects it and the old fall-through return remains.

Output does not change. toJson still writes null for a null or empty array and otherwise a CJsonArray of valueToIsoString results, because the stored JSON form is something saved data may rely on. Only its comment grows to state how fromJson reads those strings back. The class header comment also has to be mended, since it currently says fromJson parses only ISO strings and stores null for every other child, which stops being the whole truth.

Things a test should pin down: a mixed CJsonArray of ISO strings, Long and Integer milliseconds, an Instant, a Double and null yields an array of the same length with nulls only at the Double and null positions; a plain List gives the same result as an equal CJsonArray; a non-blank string gives the same slot as CUtilInstantArray.fromString would; and null, a Map or a bare Long still give null from fromJson.

The change stays inside this class's own job of turning external values into instant-array slots. The constructor still copies the array it receives, so slots built from either helper own their arrays. The factory registration for CCommonSlotType.INSTANT_ARRAY through the no-argument constructor is unaffected, since no public signature, type, or constructor changes.

@@ -3,8 +3,13 @@
  * slots. The private constructor stores an Arrays.copyOf copy, or null for null input. Since
  * Instant objects cannot change, the copied array is not affected by later writes to the caller's
  * array. Object input goes through CUtilInstantArray.fromObject and binary input through
- * CUtilInstantArray.fromStream. JSON output writes each instant as an ISO string, and fromJson
- * parses such strings back, storing null for unusable children.
+ * CUtilInstantArray.fromStream. JSON output writes each instant as an ISO string.
+ *
+ * fromJson reads a JSON array child by child and keeps one entry per child. A child that is a
+ * non-blank ISO string is parsed, an integral number (Long, Integer, Short or Byte) is taken as
+ * epoch milliseconds, and an Instant is kept as it is; every other child stores null. A plain
+ * List is read with the same rules for its elements, and a non-blank string is read through
+ * CUtilInstantArray.fromString. Any other JSON value gives no slot.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -77,6 +82,68 @@
         return new CSlotInstantArray(value);
     }
 
+    /**
+     * Reads a JSON array child by child. Every child takes exactly one entry, so the result has
+     * one entry per child even when a child cannot be turned into an instant.
+     */
+    private static @NotNull CSlotInstantArray fromJsonArray(final @NotNull CJsonArray aArray) {
+        final Instant[] values = new Instant[aArray.size()];
+
+        int i = 0;
+
+        for(final Object child : aArray.getChildren()) {
+            values[i++] = jsonChildToInstant(child);
+        }
+
+        return new CSlotInstantArray(values);
+    }
+
+    /**
+     * Reads a plain list with the same rules as a JSON array, one entry per element.
+     */
+    private static @NotNull CSlotInstantArray fromJsonList(final @NotNull List<?> aList) {
+        final Instant[] values = new Instant[aList.size()];
+
+        int i = 0;
+
+        for(final Object child : aList) {
+            values[i++] = jsonChildToInstant(child);
+        }
+
+        return new CSlotInstantArray(values);
+    }
+
+    /**
+     * Turns one child of a JSON array into an instant.
+     *
+     * An Instant is kept as it is. A String that CUtilString.isValid accepts is parsed with
+     * CUtilInstant.fromIsoString. A Long, Integer, Short or Byte is taken as milliseconds since
+     * the epoch; every long value lies inside the range of Instant. Fractional numbers are not
+     * guessed at. Any other child, null included, gives null.
+     */
+    private static @Nullable Instant jsonChildToInstant(final @Nullable Object aChild) {
+        if (aChild instanceof Instant) {
+            return (Instant) aChild;
+        }
+
+        if (aChild instanceof String) {
+            final String text = (String) aChild;
+            if (CUtilString.isValid(text)) {
+                return CUtilInstant.fromIsoString(text);
+            }
+            return null;
+        }
+
+        if (aChild instanceof Long
+                || aChild instanceof Integer
+                || aChild instanceof Short
+                || aChild instanceof Byte) {
+            return Instant.ofEpochMilli(((Number) aChild).longValue());
+        }
+
+        return null;
+    }
+
     @Override
     @Nullable public ISlot fromObject(
             final @NotNull CSlotType aType,
@@ -92,26 +159,22 @@
     @Nullable public ISlot fromJson(
             final @Nullable Object aValue,
             final @NotNull Map<Integer, byte[]> aByteArrayStore) {
+        // A JSON array is the form toJson writes and is read child by child. The CJsonArray test
+        // comes first so it always takes that path. A plain list is read with the same rules for
+        // its elements, and a non-blank string is handed to CUtilInstantArray.fromString.
+        // Anything else, null included, yields null.
         if (aValue instanceof CJsonArray) {
-            final CJsonArray arr = (CJsonArray) aValue;
-            final Instant[] values = new Instant[arr.size()];
-
-            int i = 0;
-
-            for(final Object child : arr.getChildren()) {
-                // Only a String that CUtilString.isValid accepts is parsed with
-                // CUtilInstant.fromIsoString. Any other child stores null, so the array has one
-                // entry per child.
-                if (child instanceof String && CUtilString.isValid((String) child)) {
-                    values[i++] = CUtilInstant.fromIsoString((String) child);
-                    continue;
-                }
-
-                values[i++] = null;
-            }
-
-            return new CSlotInstantArray(values);
-        }
+            return fromJsonArray((CJsonArray) aValue);
+        }
+
+        if (aValue instanceof List) {
+            return fromJsonList((List<?>) aValue);
+        }
+
+        if (aValue instanceof String && CUtilString.isValid((String) aValue)) {
+            return fromString((String) aValue);
+        }
+
         return null;
     }
 
@@ -204,7 +267,8 @@
 
         for(final Instant i : mValue) {
             // Each entry, null ones included, is handed to CUtilInstant.valueToIsoString, and the
-            // results are added in array order.
+            // results are added in array order. fromJson reads every non-blank string back through
+            // CUtilInstant.fromIsoString; an entry written as anything else comes back as null.
             arr.add(CUtilInstant.valueToIsoString(i));
         }
 
